The report-polling helper in the bridge report tests returns as soon as enough log lines exist, so a duplicate report landing slightly later goes unnoticed and exact-count assertions still pass. It should also catch surplus reports that arrive shortly afterwards, within the existing two-second limit.

The reports helper sleeps 20 ms, rebuilds its list from the log and leaves the loop the moment the list holds at least count messages. That suits a lower bound, but a caller that compares the size of the result with an exact number gets a weaker check than it seems. Reports reach the log asynchronously, so a second one may be written just after the poll that satisfied the condition, and nobody looks again.

I want the loop to carry on until the list has enough messages and its size has stayed unchanged for a few consecutive rounds. Five rounds, about 100 ms, is short enough to keep the tests quick and long enough for work already queued on the pool to probably finish. A single fixed sleep after the loop would be simpler, but it would not extend itself when another report turns up during the wait. Always polling for the full two seconds would be the strictest choice, yet it would slow down every successful case.

Take count 1, with one line visible at the first poll and a duplicate written 30 ms after polling starts. Today the helper returns one message after the first round and the duplicate is lost. With the settling rule the second round sees two messages and restarts the quiet count, rounds three to seven see no change, and the helper returns both, so an assertion of exactly one fails as it should. With count 1 and no report at all, both versions run all 100 rounds and return an empty list.

The 100-round cap stays the outer limit, so a report that first appears in the last few rounds gets a shorter settling period, and a duplicate slower than the quiet window can still slip through. The helper's comment has to describe the new stopping rule. The signature stays as it is, so existing calls compile unchanged; they only take slightly longer when reports do arrive.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeReportUtilsTest {
 
+    // Rounds of 20 ms without a new log line after which the reports count as complete.
+    private static final int SETTLE_ROUNDS = 5;
+
     @Before
     public void initContainerServices() {
         // as the app's web container set-up does
@@ -56,18 +59,23 @@
 
     /**
      * Polls up to 100 times, sleeping 20 ms each round, which is about 2 seconds in all. Each
-     * round rebuilds the list from the log and stops once it holds at least count messages. If
-     * fewer ever arrive it returns what it has, so asking for 1 when none is expected waits the
-     * full 2 seconds and returns an empty list.
+     * round rebuilds the list from the log. Polling stops once the list holds at least count
+     * messages and its size has stayed the same for SETTLE_ROUNDS rounds, so a surplus report
+     * that lands just after the expected ones is returned too. If fewer ever arrive it returns
+     * what it has, so asking for 1 when none is expected waits the full 2 seconds and returns an
+     * empty list.
      */
     private static List<String> reports(int count) throws InterruptedException {
         List<String> found = new ArrayList<>();
-        for (int i = 0; i < 100 && found.size() < count; i++) {
+        int quietRounds = 0;
+        for (int i = 0; i < 100 && (found.size() < count || quietRounds < SETTLE_ROUNDS); i++) {
+            int previousSize = found.size();
             Thread.sleep(20);
             found.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TitansServiceManager.TAG)) {
                 found.add(item.msg);
             }
+            quietRounds = found.size() == previousSize ? quietRounds + 1 : 0;
         }
         return found;
     }
